The special-account summary cards show stale content when the list recycles a card. Only the two amount layouts set the DIN font on the number texts, so a project-count card that reuses a holder last bound as an amount card keeps the DIN font. A card whose account name is empty or unrecognised keeps whatever title, numbers, units and progress the holder showed before, which presents another card's figures as its own. Each bind should show only its own item. An unknown or empty name should give a blank card, and project counts should appear in the layout's own font.

The adapter's convert method reads processed, untreated and accountName from the item, then switches on accountName. The "专户项目" case sets the progress, the two titles, the raw count strings and the "个" units. The "合计" and "金额" cases set the same views, and they also call setTypeface with the DIN font on tv_not_open_num and tv_open_num. No case has a default branch. The whole switch is skipped when ObjectUtils.isEmpty(accountName) holds, and an existing comment says outright that the card is then left "as the last bind left them".

In a list adapter that is a bug, not a feature. BaseQuickAdapter hands convert a holder that may have been bound to a different item before. Whatever convert does not write, the holder keeps. I see two ways this shows. First, the typeface is only ever set and never put back. Once a holder has shown an amount, its number texts stay in the DIN font for good, including when it later shows project counts, whose own comment says they get "no font change". Second, an item with an empty or unrecognised accountName inherits the previous occupant's title, numbers, units and progress ring.

Take a concrete sequence. A holder is first bound to a "金额" card, so its titles read "专户未交金额" and "专户实交金额" and both number texts use the DIN font. The list scrolls and the same holder is bound to a "专户项目" item with processed "3" and untreated "1". The titles and numbers become correct: "1" and "3" with "个", and progress 75.0. Today the "1" and "3" are drawn in DIN. After the fix they are drawn in whatever typeface the layout gave those views. Next, suppose a third item arrives with accountName "" or some name outside the three cases. Today it would still read "未开专户项目数" with the last counts and progress. After the fix it shows a bar at 0 and six empty texts.

The fix I want is to blank the card at the start of every bind and let each case write over that blank state. The three cases then need no changes to their logic. The reset covers exactly what the cases can touch: the progress, the six texts and the two typefaces. Because every bind starts from the same state, the order in which holders were used no longer matters.

The typeface needs one decision. The obvious choice is Typeface.DEFAULT, but the layout item_special_account_analysis might give those number views a font of its own. Forcing DEFAULT would then change how project counts look on a holder that never showed an amount, and that change is not asked for. I would rather restore what the layout inflated. The first holder convert ever receives has never been bound, so its tv_not_open_num and tv_open_num still carry the inflated typefaces. I capture those two once into fields and restore them on every reset.

Every holder this adapter converts comes from the single layout passed to super, so one capture serves all holders. I use a separate boolean to mark that the capture has happened. A captured typeface could in principle be null, and a null check alone would then capture again on a later, possibly already modified holder. Passing null to setTypeface is accepted by TextView and simply means the default. So if the layout left no typeface set, restoring null is still correct.

I also considered adding a default branch to the switch and an else to the isEmpty check, with each doing the clearing. That would not mend the typeface leak in the "专户项目" case. I would then have to add a separate font restore there, and the clearing logic would be spread over three places. One reset before the switch covers all of it. I put the reset in a small private helper that takes the seven views, so convert still reads as lookup, reset, switch.

I also considered pausing on the division when processed and untreated sum to zero, because divide2 receives "0" as the divisor. That is a separate concern. Its behaviour depends on how AmountFormatter handles it, which I would still have to check, and it has nothing to do with recycling. I leave it out so this change stays about stale state.

Some comments become false and need mending. The comment above the switch must now say that a non-matching or empty name leaves the card blank, not as the last bind left it. The "专户项目" comment claims "no font change". That remains true in the sense that this case does not call setTypeface, but it should now say the number texts keep the layout's own font restored by the reset. The file header describes the three layouts, so I add a sentence that every bind first blanks the card. The mContext comment stays accurate, since the context is still used only for the DIN font.

For callers nothing changes in signature. The fragment constructs the adapter with the activity and a null list, and the constructor stays the same. The new fields are private. Visible behaviour changes only in the two recycled situations described above. The three known layouts still produce exactly the same titles, numbers, units and progress. The reset writes an empty string and 0 just before each case overwrites them, so nothing visible flickers, because it all happens inside one bind.

Some edge cases remain. The "金额" case can still throw NumberFormatException from Float.valueOf on a bad multiply result. If it does, the card is already reset, not half-filled with old data, which is no worse than before. The amount cases still set the DIN font after the reset, so they look exactly as they do now. setProgress(0f) matches how the cases already pass a float.

A test should bind one holder in sequence to a "金额" item, a "专户项目" item, and an item with an empty name. It should assert that after the second bind the number texts' typeface equals the one the freshly inflated views had. After the third bind the six texts should be empty and the progress 0. A companion check should confirm that binding "专户项目" with processed "3" and untreated "1" on a fresh holder still gives "1", "3", "个" and progress 75.0, so the normal path is pinned as unchanged.

@@ -3,11 +3,13 @@
  * card's accountName selects one of three layouts: project counts, a total, or amounts. Each
  * layout sets a circular progress bar to processed ÷ (processed + untreated) × 100. The two sides
  * are written into the not-open/untreated and open/processed text pairs, and amounts use the DIN
- * font loaded through the stored context.
+ * font loaded through the stored context. Every bind first blanks the card, so a recycled holder
+ * keeps no earlier values or font, and an unknown or empty name shows an empty card.
  */
 package com.valdedor.yunzhu.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.solsarex.xtool.common.ObjectUtils;
@@ -30,6 +32,14 @@
      */
     private Context mContext;
 
+    /**
+     * Typefaces the two number texts have as inflated from the layout, taken from the first holder
+     * ever bound (which no earlier bind has touched), so recycled holders can be put back to them.
+     */
+    private Typeface mNotOpenNumTypeface;
+    private Typeface mOpenNumTypeface;
+    private boolean mLayoutTypefacesCaptured;
+
 
     public SpecialAccountAnalysisAdapter(Context context, List<SpecialAccountAnalysisModel.AnalysisData> data) {
         super(R.layout.item_special_account_analysis, data);
@@ -48,13 +58,22 @@
         TextView tv_open_num = helper.getView(R.id.tv_open_num);
         TextView tv_unit2 = helper.getView(R.id.tv_unit2);
 
+        if (!mLayoutTypefacesCaptured) {
+            mNotOpenNumTypeface = tv_not_open_num.getTypeface();
+            mOpenNumTypeface = tv_open_num.getTypeface();
+            mLayoutTypefacesCaptured = true;
+        }
+        // The holder may have shown another card before, so everything a case can set is blanked
+        // first and each case then writes its own values over it.
+        resetCard(mCustomCircleProgressBar, tv_title1, tv_not_open_num, tv_unit1, tv_title2, tv_open_num, tv_unit2);
+
         //已处理
         String processed = item.getProcessed();
         //未处理
         String untreated = item.getUntreated();
         String accountName = item.getAccountName();
-        // Any other name, or an empty one, matches no case and leaves the progress bar and all six
-        // text views as the last bind left them.
+        // Any other name, or an empty one, matches no case and leaves the card as reset above: the
+        // progress bar at 0 and all six text views empty.
         if (!ObjectUtils.isEmpty(accountName)) {
             switch (accountName) {
                 case "专户项目":
@@ -68,7 +87,7 @@
                     mCustomCircleProgressBar.setProgress(percentv1);
                     tv_title1.setText("未开专户项目数");
                     // Project counts are shown as the raw strings with a "个" unit, with no number
-                    // formatting and no font change.
+                    // formatting, in the layout's own font restored by the reset above.
                     tv_not_open_num.setText("" + untreated);
                     tv_unit1.setText("个");
                     tv_title2.setText("已开专户项目数");
@@ -122,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Puts a card back to its blank state: no progress, empty texts, and the number texts in the
+     * layout's own typeface instead of the DIN font an amount card may have left on them.
+     */
+    private void resetCard(CustomCircleProgressBar progressBar, TextView title1, TextView notOpenNum, TextView unit1,
+                           TextView title2, TextView openNum, TextView unit2) {
+        progressBar.setProgress(0f);
+        title1.setText("");
+        notOpenNum.setText("");
+        notOpenNum.setTypeface(mNotOpenNumTypeface);
+        unit1.setText("");
+        title2.setText("");
+        openNum.setText("");
+        openNum.setTypeface(mOpenNumTypeface);
+        unit2.setText("");
+    }
 }
